The device tree of this graphics wizard is spread over seven instance fields. For each function, the plugin label and id are in one section of the class, and the group number, Lmo number and name are in another. Six of the fields only feed a later initializer, and a comment asks maintainers to keep them in a fixed textual order. Adding or checking one function means jumping between sections. Please restructure the tree so that everything about one function is in one place and no field order matters. The resulting tree, with its ids, numbers, labels and group order, must stay exactly the same.

The class describes three functions: the real time clock, the scheduler and the graphics launcher. Each one is a small chain, with a PlugIn inside an Lmo inside an LmoGroup, and the three groups then go into one Device. Today every link except the Lmo is its own private final field, so there are three PlugIn fields, three LmoGroup fields and the device field.

The trouble is the split. The clock's plugin label key plugins.rtcname and its id DSRtcConfiguration are on rtcPlugIn, while its group number 1, Lmo number 1, name key rtclock.name and text "Real Time clock" are on rtc, in the LMO section. Anyone who wants to know what the clock entry consists of has to match two fields by name. A fourth function would need one more field in each section plus a change to the array in the device initializer.

The second weakness is the ordering rule. The comment above schedulerPlugIn tells the reader to keep plugins above groups and groups above device, or nulls end up in the arrays. That is not quite what Java does here: these initializers refer to each other by simple name, and the compiler rejects a simple-name reference to a field declared further down as an illegal forward reference. So the order is a real constraint on layout, but the stated consequence is wrong. I would rather remove the constraint than reword the warning.

My plan is one private method per function that creates the plugin and returns the finished group. Each method holds the label key, the plugin id, both numbers, the name key and the text side by side. The nesting of LmoGroup, Lmo and a one-element PlugIn array is the same in all three cases, so it goes into a single helper that takes those values. The methods can then be in any order in the class, because method declarations have no initialization order.

I considered putting everything into one long method with local variables. That also removes the fields, but it keeps the plugins and groups in two runs unless someone is careful, and it repeats the nesting three times. A table of strings and numbers is another option, but three rows hardly justify a new row type, and mixed Object arrays would lose the type checks the present constructor calls have. Small methods fit the size of the problem.

The device itself has to remain a field, because it must be the same object each time it is asked for. I make it a blank final and assign it in the constructor between super() and super.init(). That is the same moment at which the initializer runs today, since instance initializers execute right after super() returns. The difference is that the order is now written out in the constructor instead of resting on a rule the reader has to recall. If the base constructor reads the field through an override, it finds null today and would find null afterwards, so that case does not move.

For the clock, the present lines produce a PlugIn with the text for plugins.rtcname and the id DSRtcConfiguration, inside Lmo number 1 with the text "Real Time clock", inside group 1. With the new lines, newRtcGroup passes 1, 1, rtclock.name, "Real Time clock" and that same plugin to the helper, which makes the same nested constructor calls. The graphics entry comes out as group 1, Lmo 4, text "GPI" and id DC_Gpl_Launcher both before and after.

Those numbers deserve care. The clock and the graphics entry both use group 1, while the scheduler uses group 2. That looks like something to tidy, and the TBD remarks say the id should become the user context, but I do not know what relies on the current values. I keep them as they are, carry the TBD remarks over to the two methods they concern, and keep the remark about the shared group number next to the scheduler.

Array order matters as well. The device receives freeprog, rtc and scheduler in that sequence, and it probably decides how the entries appear. The new method creates the groups as clock, scheduler, graphics, which is the order in which the group fields are initialized now, and then lists them as graphics, clock, scheduler. Using locals here keeps both sequences visible.

One thing does shift: today all three plugins exist before the first group is made, whereas each plugin will now be created just before its own group. This would only matter if the PlugIn, Lmo or LmoGroup constructors recorded themselves with the view passed as this. They probably only store their arguments, but that is worth a look in the base class before merging.

The comments need to follow the code. The header says the tree is built by field initializers and that init sees these fields already set, and the constructor comment explains the same mechanism. Both would be false, so they are rewritten to describe the builders and the explicit assignment. The ordering comment above the scheduler plugin goes away with the rule it states.

A test should pin the tree as it is now: three groups in the order graphics, clock, scheduler, with group numbers 1, 1, 2 and Lmo numbers 4, 1, 2, and the plugin ids DC_Gpl_Launcher, DSRtcConfiguration and DSSchedulerConfiguration. It should also check that getDevice returns the same instance on repeated calls. Whether that can be done without a running station depends on the base class, so comparing the opened wizard before and after may be the practical check.

@@ -1,9 +1,9 @@
 /*
- * Provides a view plugin with the device tree of one graphic controller model, built by field
- * initializers. Three PlugIns, each a lexicon label plus an id string, each go into an Lmo held by
- * a separate LmoGroup. The three groups are combined into the Device that getDevice returns. The
- * base class gets the title and logo path from the other getters. The constructor runs init after
- * super() so that it sees these fields already set.
+ * Provides a view plugin with the device tree of one graphic controller model. Each function of
+ * the device has one builder method, which creates its PlugIn, a lexicon label plus an id string,
+ * and returns it inside an Lmo held by a separate LmoGroup. The three groups are combined into the
+ * Device that getDevice returns. The base class gets the title and logo path from the other
+ * getters. The constructor builds the Device after super() and before init.
  */
 package com.quavivex.ui;
 
@@ -44,8 +44,8 @@
 	{
 		super();
 		
-		// By the time this line runs, the instance fields below have been set, since Java
-		// initializes them right after super(); init therefore sees the complete tree.
+		// Build the tree before init runs, so that init sees it complete.
+		device = createGfxDevice();
 		super.init();
 	}
 
@@ -73,48 +73,72 @@
     ////////////////////////////////////////////////////////////////
 
     // plugins   
-    private final PlugIn rtcPlugIn = new PlugIn(this, lex.getText("plugins.rtcname"),"DSRtcConfiguration");
+    // Each method below describes one function completely: its plugin, its Lmo and its group.
+
+    private LmoGroup newRtcGroup()
+    {
+        PlugIn plugIn = new PlugIn(this, lex.getText("plugins.rtcname"), "DSRtcConfiguration");
+        // TBD : ID should be user context
+        return newSingleGroup(1, 1, "rtclock.name", "Real Time clock", plugIn);
+    }
 
     /**
-     * Instance initializers run in textual order; keep PlugIns above the groups and the groups
-     * above device, or nulls end up in the arrays.
+     * Group 2 with Lmo number 2; the clock and gfx groups both pass group 1, with Lmo numbers 1
+     * and 4.
      */
-    private final PlugIn schedulerPlugIn = new PlugIn(this, lex.getText("plugins.schedulername"),"DSSchedulerConfiguration");
+    private LmoGroup newSchedulerGroup()
+    {
+        PlugIn plugIn = new PlugIn(this, lex.getText("plugins.schedulername"), "DSSchedulerConfiguration");
+        return newSingleGroup(2, 2, "scheduler.name", "Scheduler", plugIn);
+    }
    
     /**
      * The gfx label and the DC_Gpl_Launcher id, in contrast to DSFreeProgramming in the
      * free-programming wizards.
      */
-    private final PlugIn freeprogPlugIn = new PlugIn(this, lex.getText("plugins.gfx"), "DC_Gpl_Launcher");
+    private LmoGroup newGfxGroup()
+    {
+        PlugIn plugIn = new PlugIn(this, lex.getText("plugins.gfx"), "DC_Gpl_Launcher");
+        // TBD : ID should be user context
+        return newSingleGroup(1, 4, "gfx.name", "GPI", plugIn);
+    }
     
     
     ////////////////////////////////////////////////////////////////
     // LMO Definition
     ////////////////////////////////////////////////////////////////
 
-    // lmo
-    // TBD : ID should be user context
-    private final LmoGroup rtc = new LmoGroup(this,1,new Lmo(this,1, lex.getText("rtclock.name"), "Real Time clock", 
-    		                                                  new PlugIn[] { rtcPlugIn }));
-
     /**
-     * Group 2 with Lmo number 2; rtc and freeprog both pass group 1, with Lmo numbers 1 and 4.
+     * Wraps one plugin in an Lmo of its own and that Lmo in a group of its own. nameKey is a
+     * lexicon key; text is passed on as it is.
      */
-    private final LmoGroup scheduler = new LmoGroup(this,2,new Lmo(this,2, lex.getText("scheduler.name"), "Scheduler", 
-            new PlugIn[] { schedulerPlugIn }));
-
-    // TBD : ID should be user context
-    private final LmoGroup freeprog = new LmoGroup(this,1,new Lmo(this,4, lex.getText("gfx.name"), "GPI", 
-                                                                      new PlugIn[] { freeprogPlugIn }));
+    private LmoGroup newSingleGroup(int groupId, int lmoId, String nameKey, String text, PlugIn plugIn)
+    {
+        Lmo lmo = new Lmo(this, lmoId, lex.getText(nameKey), text, new PlugIn[] { plugIn });
+        return new LmoGroup(this, groupId, lmo);
+    }
 
         
     ////////////////////////////////////////////////////////////////
     // Device definition
     ////////////////////////////////////////////////////////////////
    
-    // TBD ID should be model code !!
-    // add device name !!
-    private final Device device = new Device(this,new LmoGroup [] { freeprog, rtc, scheduler });
+    // Assigned in the constructor, between super() and init.
+    private final Device device;
+
+    /**
+     * Combines the groups of all functions; the device gets them in the order gfx, clock, scheduler.
+     */
+    private Device createGfxDevice()
+    {
+        LmoGroup rtc = newRtcGroup();
+        LmoGroup scheduler = newSchedulerGroup();
+        LmoGroup gfx = newGfxGroup();
+
+        // TBD ID should be model code !!
+        // add device name !!
+        return new Device(this, new LmoGroup[] { gfx, rtc, scheduler });
+    }
     
 	
 }
